The search screen holds the loaded products twice: once in the latest category result and again in a mutable field that the fragment fills by hand. The list is only right while the two agree, and a reader has to work out when the field is refreshed. Please make the category result the single source for the list, on a new result as well as on a new query. Which products match, their order and the empty list before loading must stay the same. It is fine if a query change picks up a result that the observer has not yet received.

The fragment keeps a `products` field that starts as an empty list. The `liveCategorySuccess` observer overwrites it with the `ProductV2` entries of each result and then calls `filter`. A text change also calls `filter`, but it reads whatever the field holds at that moment. The field is therefore a hand-maintained copy of something the LiveData already retains, because a LiveData keeps its latest value and exposes it through `value`.

I see two costs in that copy. The first is that `filter` depends on an assignment made in another function, so its correctness cannot be judged from its own body. The second is that the copy can lag behind. An observer bound to `viewLifecycleOwner` only receives results while that owner is at least started, so the LiveData can hold a newer result than the field. The same happens in a fresh fragment instance whose view model has survived: the field is empty again while the LiveData may still hold a result. The observer repairs both cases when it runs, so this is awkward state rather than a lasting wrong list.

I want the field gone and the products read from `liveCategorySuccess.value` when they are needed. A small private function, `currentProducts`, does the reading and keeps the `filterIsInstance` step, so `filter` still only matches names and hands the result to the adapter. The observer then has one job, which is to call `filter`, exactly as the text listener does. It can ignore its argument because the value being delivered is the one that `value` returns during that call. That deserves a comment, since an unused result looks like a mistake at first sight.

One alternative is to pass the products into `filter` as a parameter. The observer could do that easily, but the text listener has no result at hand and would need either the field or `value`, so the duplication would stay or the two callers would differ. Another is to combine query and result in the view model. That spreads a tidy-up of one screen over another class, and other screens probably use that class too, so I leave it alone.

Take a result with the products "Pizza" and "Cola" plus a product whose name is null, and the query " piz ". Under the present lines the field holds all three products, the trimmed query is "piz", and the adapter gets only "Pizza". Under the new lines `currentProducts` returns the same three products in the same order, and the adapter again gets only "Pizza". With an empty query both versions pass "Pizza" and "Cola", because the name check still rejects a null name.

Before anything has loaded, typing "piz" filters the initial empty field today and gives the adapter an empty list. After the change `value` is null, the safe calls carry that null through, and `orEmpty` turns it into an empty list, so the adapter receives the same thing. The one difference is timing: when the text changes while the LiveData holds a result that the observer has not received, the new lines use that result at once, where the present lines use the older field. The observer would show the same products as soon as it ran.

The price is that the type filter now runs on every text change instead of once per result. It is one more linear pass next to the name match, which already walks the whole list each time, so I do not think it justifies keeping a cached copy. The opening comment of the file says that each result replaces `products`, which becomes false, so it has to describe the new flow.

A test should pin the list handed to the adapter in three situations: a query change before any result, a result arriving while a query is already typed, and a query change after a result. The data should include an entry that is not a `ProductV2` and a product with a null name, so that both exclusions are covered. It is also worth checking that a second result fully replaces the first.

@@ -1,9 +1,9 @@
 /*
- * onCreate builds the adapter and asks MainViewModel to load categories, and each
- * liveCategorySuccess result replaces products and refilters. filter also runs on every text
- * change, matching names case-insensitively against the trimmed query, so the list follows
- * whichever changed last. Taps pass through productClickListener, which opens food detail through
- * the hosting FragmentController.
+ * onCreate builds the adapter and asks MainViewModel to load categories. The fragment keeps no
+ * copy of the products: liveCategorySuccess holds the latest result and etSearch the query.
+ * filter runs whenever either of them changes, reads both, and matches names case-insensitively
+ * against the trimmed query, so the list follows whichever changed last. Taps pass through
+ * productClickListener, which opens food detail through the hosting FragmentController.
  */
 package uz.bringo.app.ui.main
 
@@ -41,7 +41,6 @@
      */
     private val viewModel by viewModels<MainViewModel> { viewModelFactory }
     private lateinit var adapter: CategoryProductAdapter
-    private var products = listOf<ProductV2>()
 
     // Same flag the Home tab gets: the hosting OldMainFragment's "closed" argument.
     private val closed by lazy { requireParentFragment().arguments?.getInt("closed", 0) ?: 0 }
@@ -62,20 +61,27 @@
         super.onViewCreated(view, savedInstanceState)
         rvSearch.layoutManager = LinearLayoutManager(requireContext())
         rvSearch.adapter = adapter
-        viewModel.liveCategorySuccess.observe(viewLifecycleOwner) {
-            // filterIsInstance keeps only ProductV2 entries; anything else in the result is
-            // dropped.
-            products = it.products.filterIsInstance<ProductV2>()
-            filter()
-        }
+        // The delivered result is not used here: filter reads the same one through
+        // currentProducts.
+        viewModel.liveCategorySuccess.observe(viewLifecycleOwner) { filter() }
         etSearch.doAfterTextChanged { filter() }
     }
 
     private fun filter() {
         val text = etSearch.text.toString().trim()
         // Products with a null name never match, even for an empty query.
-        adapter.setItems(products.filter { it.name?.contains(text, true) == true })
+        adapter.setItems(currentProducts().filter { it.name?.contains(text, true) == true })
     }
+
+    /**
+     * Products of the latest category result, in its order; empty until the first result arrives.
+     * filterIsInstance keeps only ProductV2 entries; anything else in the result is dropped.
+     */
+    private fun currentProducts(): List<ProductV2> =
+        viewModel.liveCategorySuccess.value
+            ?.products
+            ?.filterIsInstance<ProductV2>()
+            .orEmpty()
 
     // The rule of MainFragment.productClickListener: closed restaurant or inactive product only
     // shows a snackbar.
